The external-storage-removable setting reporter fails badly in three situations. If the key has no stored value, the lookup gets null and the enum conversion throws a NullPointerException that nothing catches, so creation of the screen that owns this observer can crash. The two failures that are caught vanish without a word, even with the debug flags on. A wrong context passed to the constructor fails with a bare cast error. A missing value should simply leave that update untracked, each skipped update should be explained when debugging is enabled, and a wrong context should be rejected with a message that says what is needed.

Today updateState takes the report sink and, when there is one, reads the string stored under the removable-storage key. It passes that string straight into RemovableState.valueOf and tracks the label of the constant it finds. The comment above that call promises that a store read failure and an unknown name are both caught, so the update tracks nothing, and the two catch blocks do exactly that. But their bodies are empty if statements on DebugFlags.DEBUG_SETTINGS and DebugFlags.DEBUG_ENUM. Turning either flag on changes nothing, so the flags suggest a diagnostic that was never written.

There is also a case the comment does not cover. If getString gives back null because the key has never been written, which is probably how this store reports a missing key, then valueOf(null) throws a NullPointerException, not an IllegalArgumentException. Neither catch block sees it, so the exception leaves updateState. onCreate calls updateState before it registers the listener, and the caller builds this object inside an addObserver call. A fresh install, where the setting was never stored, can probably bring down the screen's setup because of a value that only feeds a report. onSettingChanged has the same exposure when the key is cleared.

I want a missing value to be handled like the two failures already covered: nothing is tracked and nothing is thrown. I'll read the stored string into a local before converting it and check it for null. If it is null, updateState returns without tracking, and under DEBUG_SETTINGS it says that no value is stored for the key. I prefer this to adding a third catch for NullPointerException. Such a catch would also swallow a null label or a fault inside the sink's track call, and it would hide real bugs under a story about missing settings.

The local is declared before the try and starts as null. That way the IllegalArgumentException handler can name the exact string that failed to convert. For example, a stored value of "maybe" would give a message saying that the stored value "maybe" for the key names no RemovableState constant. The exception itself is printed after it, because track runs inside the same try, and an IllegalArgumentException from the sink would otherwise be reported as a bad stored value. The PreferenceException handler prints the key and the exception. All of this output goes to standard error through System.err, because the file uses no logging library and I do not want to bring one in. Every print stays inside the existing debug-flag checks, so with the flags off nothing new is printed and the method behaves as before for every input except null.

For example, with "REMOVABLE" stored, assuming that names a constant, both versions track its label. With no value stored, the present lines throw a NullPointerException out of onCreate. The new lines track nothing, return normally and let onCreate go on to register the listener. That listener then picks up the value once it is written. With "maybe" stored, both versions track nothing, but with DEBUG_ENUM on the new one explains why.

The constructor casts the AppContext to NavAppContext to reach systemPort. A context of another type gives a ClassCastException, and null gives a NullPointerException on the field access. Neither says what the class needs. I'll check with instanceof first and throw an IllegalArgumentException that names the required type and the class actually received, or null. The one known caller passes the screen itself, which is probably a NavAppContext already, so it keeps working unchanged. Only the exception type and text change for a call that was already broken. I'll also reject a null systemPort with an IllegalStateException naming the context class. Right now that case shows up as an anonymous NullPointerException on the getProfileStore call on the next line.

The header comment describes the caught failures, so it has to grow with the change. It will say that a missing value is skipped too, that each skipped case is described under its debug flag, and that the constructor rejects an unsuitable context. The comment inside updateState about valueOf stays true and stays where it is. It gains a neighbour explaining the null check.

A test should pin down three things. A store that returns null for the key leaves onCreate without an exception, tracks nothing and still registers the listener. An unknown stored name tracks nothing and does not throw. A valid name tracks the expected label both in onCreate and after a change notification. A constructor test should check that a plain AppContext, one that is not a NavAppContext, produces an IllegalArgumentException whose message names NavAppContext.

@@ -3,7 +3,9 @@
  * every change of that setting key. updateState reads the stored string, maps it through the
  * RemovableState enum and tracks the enum's label. onCreate runs it before registering as a
  * listener, so the current value is sent even if the key never changes. onDestroy unregisters from
- * the same key.
+ * the same key. A missing value, a store read failure and a name that matches no constant all leave
+ * that update untracked; with the matching debug flag on, each is described on standard error. The
+ * constructor rejects a context that is not a NavAppContext or that has no system port.
  */
 package app.feature.settings;
 
@@ -25,17 +27,30 @@
         ReportSink sink = reportSink;
         // Without a report sink, nothing is read or sent.
         if (sink != null) {
+            String removableKey = "com.obsatro.mobile.setting.MOBILE_EXTERNAL_STORAGE_REMOVABLE";
+            String stored = null;
             try {
-                String removableKey = "com.obsatro.mobile.setting.MOBILE_EXTERNAL_STORAGE_REMOVABLE";
+                stored = settingsStore.getString(removableKey);
+                // A key with no stored value gives null, for which valueOf would throw a
+                // NullPointerException; that update tracks nothing instead.
+                if (stored == null) {
+                    if (DebugFlags.DEBUG_SETTINGS) {
+                        System.err.println("ExternalStorageSetting: no value stored for " + removableKey + ", nothing tracked");
+                    }
+                    return;
+                }
                 // valueOf throws IllegalArgumentException for a stored string that names no
                 // constant. Both that and a store read failure are caught, so that update tracks
                 // nothing.
-                sink.track("external storage removable", RemovableState.valueOf(settingsStore.getString(removableKey)).label);
+                sink.track("external storage removable", RemovableState.valueOf(stored).label);
             } catch (PreferenceStore.PreferenceException ex) {
                 if (DebugFlags.DEBUG_SETTINGS) {
+                    System.err.println("ExternalStorageSetting: could not read " + removableKey + ", nothing tracked: " + ex);
                 }
             } catch (IllegalArgumentException ex) {
                 if (DebugFlags.DEBUG_ENUM) {
+                    System.err.println("ExternalStorageSetting: stored value \"" + stored + "\" for " + removableKey
+                            + " names no RemovableState constant, nothing tracked: " + ex);
                 }
             }
         }
@@ -68,7 +83,15 @@
     }
 
     public ExternalStorageSetting(AppContext appContext) {
+        if (!(appContext instanceof NavAppContext)) {
+            throw new IllegalArgumentException("ExternalStorageSetting needs a NavAppContext, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         NavigationHost systemPort = ((NavAppContext) appContext).systemPort;
+        if (systemPort == null) {
+            throw new IllegalStateException("ExternalStorageSetting: context "
+                    + appContext.getClass().getName() + " has no system port");
+        }
         reportSink = systemPort.getProfileStore().getReportSink();
         settingsStore = systemPort.getSettings("com.obsatro.navui.settings");
     }
